The rows on the change-state list show only a bare date after each label: due date, baby's birthday or last period. Users have to work out for themselves how far along they are, which is the very thing that tells one state from another. Each subtitle should keep its label and date and then say how far that day is from today. For a baby at least one month old it should give the age in years and months instead. Text that isn't a readable date should keep appearing exactly as it does now, with nothing after it.

Each of the three subtitles is a fixed label followed by `getTime().substring(0, 10)`. That is correct but inert: a row reading 预产期：2024-06-19 says nothing about whether the day is a month off or already past. For a screen whose purpose is choosing between states, the distance from today is the useful part, and everything needed to compute it is already in the string being shown.

The ten characters are only ever treated as text at present, so nothing guarantees that they form a date. The length ten suggests yyyy-MM-dd followed by a time of day, and that is probably what the server sends, but I have to treat it as an inference. So the new part is strictly additive: label and date are printed as before, and a note in full-width brackets follows only when the text parses. If parsing fails, the note is an empty string and the row looks as it does today.

I want two kinds of note. For the due date and the last period, a day count is the natural measure: 还有 for days still to come, 已过 for days gone by, and 就是今天 when the count is zero. For a birthday, a day count soon becomes meaningless, so from one month on I give the age in months, or in years and months. Below one month the age would be zero, so `babyAgeNote` falls back to the day count, which is how people speak of a newborn anyway.

Take today as 2024-05-20. A due date whose time starts with 2024-06-19 currently gives 预产期：2024-06-19, and will give 预产期：2024-06-19（还有30天）. A birthday of 2023-02-25 currently gives 宝宝生日：2023-02-25. The year and month fields differ by fifteen months, but the 20th comes before the 25th, so one is taken off and the row ends in （1岁2个月）. A birthday of 2024-05-08 has zero full months and ends in （已过12天）.

Day counting is where this sort of code usually goes wrong. Subtracting the current instant from a local midnight gives fractions of a day, and a daylight-saving change makes some local days 23 or 25 hours long. I avoid both by reducing today to its local yyyy-MM-dd text and reading that text back through the same `parseDay` that reads the stored date, with UTC as the zone. Both sides are then UTC midnights, their difference is a whole number of days, and `TimeUnit.MILLISECONDS.toDays` loses nothing. The calendar day still comes from the phone's own zone, because the formatter in `today` uses the default one.

I create a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance`, since the latter can return a different calendar system under some locales, and the month arithmetic relies on plain year numbers. The formatter is given `Locale.US` for a similar reason: the digits and calendar must not depend on the phone's language. `java.time` would express all of this more neatly, but this class uses the old support library, so the app probably still runs on Android versions without it. The older classes are the safe choice.

Strict parsing matters too. With lenient parsing, a placeholder such as 0000-00-00 would roll over to some absurd day and the row would claim hundreds of thousands of days gone by. With `setLenient(false)` it throws `ParseException`, `parseDay` returns null, and only the text is shown. I keep the `substring` call inside each branch, so a time shorter than ten characters fails exactly as it does now; that requirement is already written down beside the first branch, and changing it is a separate matter.

Some edges are worth accepting knowingly. A baby born on the 31st completes a month only when the day of the month reaches 31 or the next month begins, so on 28 February a baby born on 31 January is still counted in days. A birthday in the future has fewer than one full month and gets 还有 with the days remaining, and a last period dated in the future is treated the same way. Both are odd data, but the distance printed is still true. The note is computed when a row is bound, so a list left open past midnight shows yesterday's count until it is bound again.

`ChangeStateActivity` builds the adapter from a context and the list of states, and neither the constructor nor the bean needs to change for this, so the activity carries on as it is. What does need checking is the layout: the subtitle becomes longer by up to roughly ten characters, and if `tv_content` is limited to one line on a narrow screen, the end of the note could be cut off. The class comment also says that each subtitle ends with the ten characters, which stops being true, so I reword it.

Tests should pin down the arithmetic relative to the current day: a due date tomorrow, today and yesterday; a birthday exactly twelve months back, which should read one year with no month part; a birthday a few days back, which should use the day count; and text such as 0000-00-00, which should leave the subtitle as label plus text. Since the notes read the real clock, a test has to derive its input dates from today instead of fixing them.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's stored states as tappable rows and reports a tap through EventBus. Each row's
  * icon, title and subtitle are chosen by the bean's type: 2, 3 and 1 each get their own image and
- * label. Each subtitle ends with the first ten characters of the time string. For type 3 the icon
+ * label. Each subtitle shows the first ten characters of the time string and, when they are a
+ * yyyy-MM-dd date, how far that day is from today, or the baby's age for type 3 once the baby is
+ * at least one month old. The distance is worked out when the row is bound. For type 3 the icon
  * also depends on the baby's sex, and the baby's name is used as the title. Tapping a row posts
  * the bound bean itself on the default EventBus, so any subscriber for UserMoreStateBean receives
  * the chosen state. mInflater and mList come from RecyclerViewAdapterHelper.
@@ -20,7 +22,15 @@
 import com.dallavan.huikangyunbao.bean.UserMoreStateBean;
 import com.dallavan.huikangyunbao.utils.RecyclerViewAdapterHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,7 +57,8 @@
             holder1.tv_title.setText("孕产期");
             // substring(0, 10) keeps characters 0 to 9 of the time string, so the string must be
             // at least ten characters long.
-            holder1.tv_content.setText("预产期：" + userMoreStateBean.getTime().substring(0, 10));
+            String dueDate = userMoreStateBean.getTime().substring(0, 10);
+            holder1.tv_content.setText("预产期：" + dueDate + dayNote(dueDate));
         } else if (userMoreStateBean.getType() == 3) {
             //宝妈妈
             if (userMoreStateBean.getBabySex().equals("男")) {
@@ -56,12 +67,14 @@
                 holder1.image.setImageResource(R.mipmap.nbb_ztqh);
             }
             holder1.tv_title.setText(userMoreStateBean.getBabyName());
-            holder1.tv_content.setText("宝宝生日：" + userMoreStateBean.getTime().substring(0, 10));
+            String birthday = userMoreStateBean.getTime().substring(0, 10);
+            holder1.tv_content.setText("宝宝生日：" + birthday + babyAgeNote(birthday));
         } else if (userMoreStateBean.getType() == 1) {
             //备孕期
             holder1.image.setImageResource(R.mipmap.byq_ztqh);
             holder1.tv_title.setText("备孕期");
-            holder1.tv_content.setText("末次月经时间：" + userMoreStateBean.getTime().substring(0, 10));
+            String lastPeriod = userMoreStateBean.getTime().substring(0, 10);
+            holder1.tv_content.setText("末次月经时间：" + lastPeriod + dayNote(lastPeriod));
         }
         // A new listener is set on every bind, replacing the one from an earlier row, so a
         // recycled holder always posts the bean it currently shows.
@@ -71,6 +84,58 @@
                 EventBus.getDefault().post(userMoreStateBean);
             }
         });
+    }
+
+    // Days from today to the given date, or an empty string if the text is not a date.
+    private static String dayNote(String date) {
+        Calendar day = parseDay(date);
+        if (day == null) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis() - today().getTimeInMillis());
+        if (days == 0) {
+            return "（就是今天）";
+        }
+        return days > 0 ? "（还有" + days + "天）" : "（已过" + -days + "天）";
+    }
+
+    // Age in full years and months; under one month the day count is used instead.
+    private static String babyAgeNote(String date) {
+        Calendar birthday = parseDay(date);
+        if (birthday == null) {
+            return "";
+        }
+        Calendar today = today();
+        int months = (today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            return dayNote(date);
+        }
+        String years = months < 12 ? "" : months / 12 + "岁";
+        return "（" + years + (months % 12 == 0 ? "" : months % 12 + "个月") + "）";
+    }
+
+    // The phone's current local day, in the same form as parseDay returns.
+    private static Calendar today() {
+        return parseDay(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+    }
+
+    // Midnight UTC of the day, so that two days always differ by whole days; null if not a date.
+    private static Calendar parseDay(String date) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar day = new GregorianCalendar(utc);
+            day.setTime(format.parse(date));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
